The API module can only talk to the hosts it is built with: the main domain comes from API_DOMAIN, the information list uses a literal address, and all three timeouts are fixed at 10 seconds. Code that goes through the shared instance therefore cannot be run against a local or staging server, or with more patient timeouts. Allow a module to be set up with its own main domain, information host and timeouts, tolerating a missing trailing slash, and allow it to become, or stop being, the shared instance. Without such setup, everything must behave as today.

The module decides everything about its connections by itself. The public constructor takes no arguments, builds the main base URL from Provider.getProperty("API_DOMAIN") plus "v3571/", and gives the second client a literal address. The three timeouts are private final ints set to 10, and getHttpClient passes them with TimeUnit.SECONDS. Apart from the API_DOMAIN property, nothing outside the class can influence any of these values.

That matters because the model classes reach the API through SyvimexApiModule.getInstance() at the moment of each request. Someone who wants to run one of those models against a local server, or try a staging host, has only API_DOMAIN to work with, and that does nothing for the information list or the timeouts. Constructing a separate module does not help either, since the constructor offers no choices and the shared field is private.

So two things are needed together: a way to describe a module that differs from the default, and a way to make that module the one getInstance returns. Either alone is of little use. A configurable module that never becomes the shared instance would not be seen by the models, and a replaceable shared instance that can only hold default modules would change nothing.

For the description I choose a nested Builder. A constructor with five parameters would put two strings and three ints side by side, which is easy to get wrong, and most callers would want to change just one of them. Retrofit and OkHttp are already configured through builders in this class, so the shape is familiar. The Builder starts from the same constants the default uses, which means an untouched setting is the present setting by construction.

I keep the public no-argument constructor and let it delegate with a fresh Builder. Code that writes new SyvimexApiModule() today still compiles and still gets two clients on the usual hosts with 10-second timeouts. The new constructor that takes a Builder is private, so there is one documented route to a customised module, namely build().

The main domain needs more care than the others, because it is read in two places. The constructor reads API_DOMAIN once for the base URL, but getUploadInfo reads it again on each call to assemble an absolute URL. If I overrode only the base URL, a module aimed at a test server would still send its upload-info request to the production domain, which is exactly the sort of leak that makes such a setup dangerous. Both places therefore have to ask the same private method, getApiDomain.

It would be simpler to read the property once in the constructor and store it, but that would quietly alter the default. Today a change in what Provider returns is picked up by the next getUploadInfo call. I don't know whether the property ever changes while the app runs; probably it does not, but I have no reason to depend on that. So the field stays null unless the Builder sets it, and getApiDomain falls through to Provider each time it is null.

Take userId 42 and systemModule avatar. At present getUploadInfo always produces API_DOMAIN followed by api/public/v1/aliyun/oss/get-upload-info?systemModule=avatar&userId=42. Under the new code a default module produces the same string, while a module built with some other domain D produces D, a slash if D lacks one, and then the same path and query. In both cases v3571/ is absent, because the URL is absolute and bypasses the base URL.

The trailing slash deserves handling because the code glues strings together. The existing comment already warns that API_DOMAIN must end with a slash; without one, v3571/ would run straight into the host or port. For values passed to the Builder I add the slash when it is missing, for both the main domain and the information host. I leave the property value alone, since correcting it would be a change to the default path that nobody needs here.

The timeouts become per-instance fields, and the old names turn into static defaults. A module built with readTimeout(30) waits 30 seconds on reads where the present code always waits 10, and its connect and write timeouts stay at 10 unless they are set as well. Both clients of one module share the values, as they do now. I don't validate the numbers: OkHttp takes 0 to mean no timeout and rejects a negative value, and because the clients are created in the constructor, that rejection surfaces from build().

Order inside the private constructor is important. getHttpClient now reads instance fields, and getApiDomain does too, so all of them must be assigned before the first Retrofit chain starts. The compiler would not catch a mistake here, because the reads happen inside methods; a late assignment would just give zero timeouts, meaning no timeout at all. I put the assignments first and say why in a comment.

For the shared instance I add setInstance, which takes the same class lock as getInstance. A racing getInstance call then sees either the old module or the new one, never a half-done swap. Passing null clears the field, and the next getInstance builds a default module again, so a test can clean up after itself. I considered refusing a replacement once an instance exists, but that would make the result depend on which code ran first, and a test suite would fail on its second case. What does not move is work already handed out: a Call or Flowable obtained earlier belongs to the module that made it, and the documentation has to say so, as must the note that a caller holding on to a module keeps the old one.

The interceptor chain stays as it stands, with ReqLogInterceptor, the body logging and ReqCheckSignInterceptor in the same order for every module, customised or not. Whether the receiving server accepts those requests is a matter for whoever runs it. I should still check that the interceptors don't depend on the host themselves, though from their position here they probably only look at the request. Comments that call the information host fixed stop being accurate and need rewording, together with the one describing how the shared instance comes into being.

Tests should pin down four things. A default module sends its relative requests under API_DOMAIN plus v3571/ and its upload-info request under API_DOMAIN without it. A module with its own main domain sends both to that domain, whether or not the slash was given, and an overridden information host receives the list request while the main one does not. setInstance makes getInstance return that very object, and setInstance(null) makes it return a fresh one. Finally, a short read timeout against a server that never answers should fail quickly, which shows that the configured value really reaches the client.

@@ -1,6 +1,8 @@
 /*
  * Builds the Retrofit clients for the main API and hands out one shared instance through
- * getInstance. The constructor creates two Retrofit instances, each on its own OkHttpClient from
+ * getInstance. Hosts and timeouts have defaults that a Builder can replace, and setInstance makes
+ * such a module the shared one. The constructor creates two Retrofit instances, each on its own
+ * OkHttpClient from
  * getHttpClient and each with a Gson converter and an RxJava2 adapter, and turns each into a
  * SyvimexApiService proxy. Each public method forwards its arguments to one of the two proxies and
  * returns the Call or Flowable without running it. Callers execute or enqueue a Call themselves,
@@ -49,8 +51,9 @@
 
 /**
  * Holds two Retrofit clients that share the SyvimexApiService interface. apiService targets
- * API_DOMAIN plus "v3571/", and phpApiService targets a fixed host used only for
- * getInformationList. Only methods whose paths fit a given host should be called through that
+ * API_DOMAIN plus "v3571/", and phpApiService targets a separate host used only for
+ * getInformationList. Both hosts are defaults that a Builder can replace. Only methods whose
+ * paths fit a given host should be called through that
  * host's service.
  */
 public class SyvimexApiModule {
@@ -59,23 +62,50 @@
     private Retrofit retrofit;
     private Retrofit phpRetrofit;
     /**
-     * Created on the first getInstance call. The constructor is still public, so new
-     * SyvimexApiModule() builds a separate pair of clients outside this shared instance.
+     * Created on the first getInstance call, unless setInstance has already put a module here.
+     * The constructor is still public, so new SyvimexApiModule() builds a separate pair of clients
+     * outside this shared instance, and so does Builder.build().
      */
     private static SyvimexApiModule INSTANCE;
     /**
-     * All three timeouts are in seconds, because getHttpClient passes them with TimeUnit.SECONDS.
-     */
-    private final int CONNECT_TIMEOUT = 10;
-    private final int READ_TIMEOUT = 10;
-    private final int WRITE_TIMEOUT = 10;
-
+     * Default timeouts. All three are in seconds, because getHttpClient passes them with
+     * TimeUnit.SECONDS.
+     */
+    private static final int CONNECT_TIMEOUT = 10;
+    private static final int READ_TIMEOUT = 10;
+    private static final int WRITE_TIMEOUT = 10;
+    /**
+     * Default host for getInformationList.
+     */
+    private static final String INFORMATION_DOMAIN = "https://m.portal.example/";
+    /**
+     * Null unless a Builder named a domain. While it is null, getApiDomain reads API_DOMAIN.
+     */
+    private final String apiDomain;
+    private final int connectTimeout;
+    private final int readTimeout;
+    private final int writeTimeout;
+
+    /**
+     * Uses the default hosts and timeouts, the same as new Builder().build().
+     */
     public SyvimexApiModule() {
-        // The base URL is API_DOMAIN followed by v3571/, so API_DOMAIN must end with a slash.
+        this(new Builder());
+    }
+
+    private SyvimexApiModule(Builder builder) {
+        // These come first, because getApiDomain and getHttpClient read them below.
+        apiDomain = builder.apiDomain;
+        connectTimeout = builder.connectTimeout;
+        readTimeout = builder.readTimeout;
+        writeTimeout = builder.writeTimeout;
+
+        // The base URL is the API domain followed by v3571/, so API_DOMAIN must end with a slash;
+        // a domain given to the Builder gets one if it is missing.
         // Relative paths then resolve under v3571/, so api/user/check/{nameOrTel} with name
         // becomes API_DOMAIN + v3571/api/user/check/name.
         retrofit = new Retrofit.Builder()
-                .baseUrl(Provider.getProperty("API_DOMAIN") + "v3571/")
+                .baseUrl(getApiDomain() + "v3571/")
                 .client(getHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -87,7 +117,7 @@
         // The second client uses the same converter and adapter setup on its own OkHttpClient, and
         // the only piece it shares with the first is the logging interceptor field.
         phpRetrofit = new Retrofit.Builder()
-                .baseUrl("https://m.portal.example/")
+                .baseUrl(builder.informationDomain)
                 .client(getHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -105,6 +135,18 @@
                 INSTANCE = new SyvimexApiModule();
             }
             return INSTANCE;
+        }
+    }
+
+    /**
+     * Makes module the one that getInstance returns from now on. Passing null drops the current
+     * one, and the next getInstance call builds a module with the defaults again. A Call or
+     * Flowable obtained earlier stays with the module that created it, and so does any caller that
+     * kept a reference to that module.
+     */
+    public static void setInstance(SyvimexApiModule module) {
+        synchronized(SyvimexApiModule.class){
+            INSTANCE = module;
         }
     }
 
@@ -134,13 +176,21 @@
                 .addInterceptor(new ReqLogInterceptor())
                 .addInterceptor(logging)
                 .addInterceptor(new ReqCheckSignInterceptor())
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
     }
 
+
+    /**
+     * The domain given to the Builder, or else the current value of API_DOMAIN, which is read
+     * again on every call.
+     */
+    private String getApiDomain() {
+        return apiDomain != null ? apiDomain : Provider.getProperty("API_DOMAIN");
+    }
 
     public Call<DownloadReportEntity> getDownloadReport(Map<String, Object> params) {
         return apiService.getDownloadReport(params);
@@ -165,9 +215,11 @@
      */
     public Call<UploadInfo> getUploadInfo(long userId, String systemModule){
         // An absolute URL passed through @Url replaces the base URL, so this request goes to
-        // API_DOMAIN + api/public/v1/... without the v3571/ prefix. With userId 42 and
-        // systemModule avatar, the query string is ?systemModule=avatar&userId=42.
-        return apiService.getUploadInfo(Provider.getProperty("API_DOMAIN")+"api/public/v1/aliyun/oss/get-upload-info?systemModule="+systemModule+"&userId="+userId);
+        // the API domain + api/public/v1/... without the v3571/ prefix. The domain has to come
+        // from getApiDomain, or a module with its own domain would still call API_DOMAIN here.
+        // With userId 42 and systemModule avatar, the query string is
+        // ?systemModule=avatar&userId=42.
+        return apiService.getUploadInfo(getApiDomain()+"api/public/v1/aliyun/oss/get-upload-info?systemModule="+systemModule+"&userId="+userId);
     }
 
     public Call<NewYearBean> newYear(){
@@ -218,9 +270,68 @@
 
     /**
      * This is the only method routed through phpApiService, so list.php resolves against that
-     * service's fixed host rather than API_DOMAIN.
+     * service's own host rather than the API domain.
      */
     public Flowable<List<InformationBean>> getInformationList(HashMap<String, String> map) {
         return phpApiService.getInformationList(map);
     }
+
+    /**
+     * Collects the hosts and timeouts for one module. Anything left unset keeps the value that
+     * new SyvimexApiModule() uses.
+     */
+    public static class Builder {
+        private String apiDomain;
+        private String informationDomain = INFORMATION_DOMAIN;
+        private int connectTimeout = CONNECT_TIMEOUT;
+        private int readTimeout = READ_TIMEOUT;
+        private int writeTimeout = WRITE_TIMEOUT;
+
+        /**
+         * Replaces API_DOMAIN for this module. Pass it without v3571/, which is still appended for
+         * relative paths.
+         */
+        public Builder apiDomain(String apiDomain) {
+            this.apiDomain = withTrailingSlash(apiDomain);
+            return this;
+        }
+
+        /**
+         * Replaces the host that getInformationList is sent to.
+         */
+        public Builder informationDomain(String informationDomain) {
+            this.informationDomain = withTrailingSlash(informationDomain);
+            return this;
+        }
+
+        /**
+         * Like the other two timeouts, this is in seconds and applies to both clients. 0 means no
+         * timeout, and OkHttp rejects a negative value when build runs.
+         */
+        public Builder connectTimeout(int seconds) {
+            connectTimeout = seconds;
+            return this;
+        }
+
+        public Builder readTimeout(int seconds) {
+            readTimeout = seconds;
+            return this;
+        }
+
+        public Builder writeTimeout(int seconds) {
+            writeTimeout = seconds;
+            return this;
+        }
+
+        /**
+         * The result is separate from the shared instance until it is passed to setInstance.
+         */
+        public SyvimexApiModule build() {
+            return new SyvimexApiModule(this);
+        }
+
+        private static String withTrailingSlash(String domain) {
+            return domain.endsWith("/") ? domain : domain + "/";
+        }
+    }
 }
